Values in an archive's configuration file are taken literally. That makes it hard to share one configuration between machines or users: a Push section's keyFile or username has to hold one person's absolute path or account name. It should be possible to write a reference to an environment variable, or failing that a Java system property, as ${NAME} inside a value, and to start a path value with ~ for the user's home folder. Unresolvable references should stay as written, and there should be a way to write a literal "${".

Today load() reads the file line by line. A trimmed "[Name]" line starts a new Section, and a line with an '=' after its first character puts the trimmed text before the '=' as key and the trimmed text after it as value into section.mProperty. The value goes in exactly as it stands in the file. Push reads username and keyFile from the first Push section whose tag matches, so those values are whatever characters sit after the '='.

That is the gap. A key file almost always lives under the user's home folder, and a username differs from one person to the next. Because .mimic/config sits inside the archive, probably copied or shared along with it, a literal "/home/someone/.ssh/id_rsa" ties the file to one account on one machine. Expanding references at read time keeps the file portable and leaves every caller alone, because they keep calling getProperty and simply get the resolved text.

I expand in load(), right where the value is stored, and not in the getters. Section and its getProperty live in another class, and expanding there would touch every use of Section. Config is the reader of the file format, so the syntax belongs here. Keys and section names stay literal. Only values gain the new meaning.

The lookup tries System.getenv first and then System.getProperty. Environment variables are what people expect from ${HOME}-style syntax. The system property fallback covers variables that do not exist on every platform, such as user.home, and it lets a test set a value without touching the process environment. A name that resolves to nothing, and a "${" with no closing brace, are copied through unchanged. Leaving "${MISSING}" visible is easier to spot in a later error than a silently empty username or path. An empty name, "${}", is treated as unresolved before any lookup, because System.getProperty throws IllegalArgumentException for an empty key.

Tilde handling is limited on purpose. Only a value that is exactly "~", or that starts with "~/" or "~" plus File.separator, has that leading character replaced by user.home. A tilde anywhere else, or "~name", stays as it is, so values that merely contain a tilde are not disturbed. If user.home is somehow null, the tilde is kept.

There also has to be an escape. Without one, a value that really needs the characters "${" could never be written once they resolve to something. I treat "$${" as a literal "${" and check for it before "${" at each position, so "$${HOME}" comes out as "${HOME}" and the rest, "HOME}", is copied character by character. A lone '$' not followed by '{' is copied unchanged.

Here is a concrete case, with HOME set to /home/u. The line "keyFile=${HOME}/.ssh/id_rsa" stores "${HOME}/.ssh/id_rsa" today. After the change it stores "/home/u/.ssh/id_rsa". The line "keyFile=~/.ssh/id_rsa" stores "~/.ssh/id_rsa" today, which the SSH code would probably treat as a relative path. After the change it becomes user.home followed by "/.ssh/id_rsa". With MIMIC_USER unset both as a variable and as a property, "username=${MIMIC_USER}" stores "${MIMIC_USER}" both before and after.

The one behaviour a user could notice is that an existing value which already contains "${NAME}" with a name that resolves, "$${", or a leading "~/" now reads differently. That is the feature itself, and such values are unlikely in a file that only holds connection settings. Everything else in load() stays as it is: the section rule, the first-'=' split, trimming, the return value, and the order of sections.

The class comment describes the file format, so it gains a sentence about references and the escape. The load() comment also says that values are expanded, so neither comment goes stale. The expansion is a small static method next to load(), with package visibility so a test in the same package can call it directly. The lookup is a private helper at the end of the class.

Tests should pin down several cases. A ${name} resolves from a system property set by the test. An unknown name stays literal. "${}" and an unclosed "${abc" stay literal. "$${x}" gives "${x}". "~" and "~/a" expand but "a~" and "~b" do not. Several references in one value all resolve. A further test in the same style as the Push test can write a config with keyFile=${some.property}/key, load it, and check that getSectionFirst returns the expanded path, which shows the expansion really happens during load().

@@ -11,6 +11,11 @@
  * <p/>
  * The configuration file is made of sections. A line "[Name]" starts a section and each
  * "key=value" line after it adds a property to it. Other lines are ignored.
+ * <p/>
+ * In a value, "${NAME}" is replaced by the environment variable NAME, or failing that the Java
+ * system property NAME, and a leading "~" before a path separator (or alone) is replaced by the
+ * user's home folder. References that cannot be resolved are kept as written; "$${" gives a
+ * literal "${".
  */
 public class Config {
     // Layout of a Mimic managed archive
@@ -84,7 +89,7 @@
     }
 
     /**
-     * Read the configuration file.
+     * Read the configuration file. References in property values are expanded as they are read.
      *
      * @return false if the file cannot be read
      */
@@ -101,7 +106,7 @@
                     mSections.add(section);
                 } else if (section != null && buffer.indexOf('=') > 0) {
                     int n = buffer.indexOf('=');
-                    section.mProperty.put(buffer.substring(0, n).trim(), buffer.substring(n + 1).trim());
+                    section.mProperty.put(buffer.substring(0, n).trim(), expand(buffer.substring(n + 1).trim()));
                 }
             }
             reader.close();
@@ -109,6 +114,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Expand the references in a property value. "${NAME}" becomes the environment variable
+     * NAME, or failing that the Java system property NAME. A value that is "~" or starts with
+     * "~" and a path separator has the "~" replaced by the user's home folder. A reference that
+     * cannot be resolved, or has no closing brace, is kept as written. "$${" gives "${".
+     *
+     * @param value
+     *            the value as read from the file
+     * @return the value with its references replaced
+     */
+    static String expand(String value) {
+        StringBuilder buffer = new StringBuilder();
+        int i = 0;
+        if (value.equals("~") || value.startsWith("~/") || value.startsWith("~" + File.separator)) {
+            String home = System.getProperty("user.home");
+            if (home != null) {
+                buffer.append(home);
+                i = 1;
+            }
+        }
+        while (i < value.length()) {
+            if (value.startsWith("$${", i)) {
+                buffer.append("${");
+                i += 3;
+                continue;
+            }
+            if (value.startsWith("${", i)) {
+                int end = value.indexOf('}', i + 2);
+                if (end != -1) {
+                    String replace = lookup(value.substring(i + 2, end));
+                    if (replace != null) {
+                        buffer.append(replace);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            buffer.append(value.charAt(i));
+            i++;
+        }
+        return buffer.toString();
     }
 
     /**
@@ -145,4 +193,22 @@
         }
         return new Section(name);
     }
+
+    /**
+     * Find the value of a reference.
+     *
+     * @param name
+     *            the name of an environment variable or Java system property
+     * @return the environment variable, else the system property, else null
+     */
+    private static String lookup(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        String value = System.getenv(name);
+        if (value == null) {
+            value = System.getProperty(name);
+        }
+        return value;
+    }
 }
